The two screen tests each spell out the same steps by hand. Both build a screen through create, start, resume and a visible window, read the action bar title, and press the home item and expect the screen to finish. The text reader only accepts the about screen, and the audio service wiring sits inline at the top of the audio test. Each further screen test would copy these steps again. I want the shared steps written once, with every existing check kept, so a new screen test reads as a list of what it expects.

Both test methods repeat the same steps. Each builds its screen with Robolectric.buildActivity(...).setup().visible().get(). Each compares getActionBar().getTitle().toString() with an expected string. Each calls onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) and then asserts isFinishing(). The comment explaining why setup() and visible() are both needed sits only in the about test, so the audio test builds its screen the same way with no explanation. The text helper takes an AndromoAboutActivity even though all it needs is findViewById. The audio test opens with three statements of service wiring before it gets to the screen it tests.

The weakness is not a bug. Today both tests check the right things. The problem is that these steps carry subtle requirements. visible() has to follow setup() or the action bar may be missing. The AudioService has to be held strongly, and its binder registered before the screen is built. A copy made for the next screen could easily lose one of these. Writing each step once keeps its explanation next to the only code that does it.

I will write four small private helpers. The first is a generic show(Class<T>) that returns the built, resumed and visible screen. It takes over the comment about setup() and visible(). The second is assertTitle(expected, screen), which reads the action bar title as a String and compares it. The third is pressHomeAndAssertFinishing(screen), which selects the home item and asserts the screen is finishing. The fourth is an instance method, bindRealAudioService, which builds the service, stores it in the field and registers its binder with the shadow application. It has to be an instance method because it writes the service field. The note about the binder holding only a weak reference moves into it. The text helper widens its parameter from AndromoAboutActivity to Activity. Every existing call passes an AndromoAboutActivity, so those calls compile unchanged. The widening needs an import of android.app.Activity.

I also considered a JUnit @Before that binds the service for every test. That would run the AudioService wiring for the about test too, which never uses it. It would also hide the precondition the audio test depends on. An explicit call at the top of the audio test keeps the dependency visible and leaves the about test exactly as isolated as it is now. I also considered one combined helper that builds a screen and checks its title. I rejected it because the two tests compute their expected titles differently. The about test concatenates "About " with app_name, and the audio test reads R.string.Audio333706_activity_title from the built screen. Both need the instance before they can compute the expected value.

The generic show works because buildActivity(Class<T>) returns a controller typed on T, and setup(), visible() and get() keep that type. The caller therefore gets an AndromoAboutActivity or an Audio333706 back, with no casts. Later lines such as shadowOf(audio).getOptionsMenu() still receive the concrete screen type. pressHomeAndAssertFinishing and assertTitle only need what Activity declares: onOptionsItemSelected, isFinishing and getActionBar. Both screens probably extend the platform Activity through their base class, since both already call getActionBar() and are passed to shadowOf as activities.

One ordering detail needs care. In the audio test, the checks after pressing home currently come in this order: the started intent's class, then its CLEAR_TOP flag, then isFinishing. With the helper, isFinishing is asserted right after the selection, and the intent checks follow. The same three assertions run against the same state. getNextStartedActivity reads what was recorded during onOptionsItemSelected, and the finishing flag is already set when that call returns, so the reordering loosens nothing. The comment in that spot currently says the up action "then finishes the audio screen". I will reword it so it no longer describes the finish as the last step, since the helper has already checked it.

Take the about test as an example. Before the change, the title check compares "About " + about.getString(R.string.app_name) with about.getActionBar().getTitle().toString(). Afterwards, assertTitle receives that same expected string and reads the same getActionBar().getTitle().toString() inside the helper. The comparison is identical, and a mismatch fails with the same assertEquals message. For the home press on the about screen, the old code selects android.R.id.home and asserts isFinishing() is true. The new call does exactly that, so a screen that failed to finish would still fail at assertTrue.

For the audio test, the bound instance is unchanged. The helper fetches the application from RuntimeEnvironment, creates AudioService through buildService(...).create().get() and assigns it to the field. It then registers new ComponentName(app, AudioService.class) with service.onBind(null), all before show(Audio333706.class) runs. The screen's bindService therefore still receives this very instance. Because the field keeps the service strongly reachable, the field's comment about lasting until the test method returns still holds. I will keep the local ActionBar bar, because the DISPLAY_HOME_AS_UP mask check reads its display options. Only the title comparison moves to assertTitle.

The other checks are left as they are. These are the four text views read through text(...), the analytics notice visibility derived from AnalyticsUtil.isAnalyticsEnabled(), the hidden custom_text, the non-empty options menu, the Dashboard_000 class name and the CLEAR_TOP flag. Nothing is dropped or weakened. The Application, ComponentName and RoboMenuItem imports stay in use, now inside the helpers.

Whether the refactor holds up will show when the next screen test is written. If it needs only show, assertTitle and pressHomeAndAssertFinishing plus its own expectations, the boilerplate is really gone. If a screen depends on the audio service, one bindRealAudioService call before show is enough.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -39,17 +40,46 @@
      * Reads a view's text as a String; it throws ClassCastException if the id is not a TextView
      * and NullPointerException if the layout lacks the id.
      */
-    private static String text(AndromoAboutActivity about, int id) {
-        return ((TextView) about.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen: setup() runs it through create, start and resume, and visible() attaches
+     * its window, so the action bar and views exist before they are read.
+     */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /** Checks the title shown in the screen's action bar. */
+    private static void assertTitle(String expected, Activity screen) {
+        assertEquals(expected, screen.getActionBar().getTitle().toString());
+    }
+
+    /** Selects the home item, as a tap on the up arrow would, and checks that the screen finishes. */
+    private static void pressHomeAndAssertFinishing(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds a real AudioService and keeps it in the field, since the screen's binder keeps only a
+     * weak reference to it. Then maps the AudioService component to its binder, so a screen's
+     * bindService delivers this very instance through its connection.
+     */
+    private void bindRealAudioService() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(AudioService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioService.class), service.onBind(null));
     }
 
     @Test
     public void aboutShowsAppVersionAndDetails() {
-        // setup() runs the activity through create, start and resume, and visible() attaches its
-        // window, so the action bar and views exist before they are read.
-        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().visible().get();
+        AndromoAboutActivity about = show(AndromoAboutActivity.class);
 
-        assertEquals("About " + about.getString(R.string.app_name), about.getActionBar().getTitle().toString());
+        assertTitle("About " + about.getString(R.string.app_name), about);
         assertEquals("Version 1.0", text(about, R.id.app_version));
         assertEquals("Developed by Sample Studio", text(about, R.id.app_developer));
         assertEquals("Build 5.0.16/454", text(about, R.id.build_version));
@@ -61,35 +91,27 @@
         assertEquals(View.GONE, about.findViewById(R.id.custom_text).getVisibility());
 
         // On the About screen the home item finishes the activity and starts nothing.
-        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(about.isFinishing());
+        pressHomeAndAssertFinishing(about);
     }
 
     @Test
     public void audioScreenHasTitleMenuAndUpToDashboard() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Held here: the screen's binder keeps only a weak reference to the service.
-        service = Robolectric.buildService(AudioService.class).create().get();
-        // Maps the AudioService component to this binder, so the screen's bindService delivers
-        // this very instance through its connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service.onBind(null));
-        Audio333706 audio = Robolectric.buildActivity(Audio333706.class).setup().visible().get();
+        bindRealAudioService();
+        Audio333706 audio = show(Audio333706.class);
 
+        assertTitle(audio.getString(R.string.Audio333706_activity_title), audio);
         ActionBar bar = audio.getActionBar();
-        assertEquals(audio.getString(R.string.Audio333706_activity_title), bar.getTitle().toString());
         // Only the DISPLAY_HOME_AS_UP bit of the option mask is tested; other display options may
         // be set or not.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The screen's own menu items survive the base class's part of the menu.
         assertTrue(shadowOf(audio).getOptionsMenu().size() > 0);
 
-        audio.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Up starts Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP, which returns to an existing
-        // dashboard in the task instead of stacking a new one, and then finishes the audio screen.
+        pressHomeAndAssertFinishing(audio);
+        // Besides finishing the audio screen, up starts Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP,
+        // which returns to an existing dashboard in the task instead of stacking a new one.
         Intent up = shadowOf(audio).getNextStartedActivity();
         assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(audio.isFinishing());
     }
 }
